An order list fragment runs its whole setup as soon as its view is bound, whether or not the user can see it. The orders screen creates one fragment for each of five statuses, so a pager that prepares neighbouring tabs makes lists do setup work for tabs nobody has opened. Whoever builds a list should be able to ask for its setup to wait until the list is visible to the user, and then have it run once for that view. Lists built without asking for this must behave exactly as they do today.

At present onViewChanged does two things in one go. It finds refreshView through the finder, then calls initView and initRefreshLabels straight away. Nothing in between asks whether the user can see the list, so being bound and being set up are the same moment. For a fragment that fills the screen alone this is right, because the view is created in order to be shown.

It is less suitable for the way these fragments are used. OrdersTabFragment builds five of them, for MchAccept, MealReady, Picked, Delivered and MealCancel. They probably sit in a pager, and a pager normally creates the page next to the current one in advance. The neighbour then goes through the full setup even if the courier never swipes to it. I infer that initView prepares the list and perhaps starts its first load, which would make this more than a cosmetic cost, but the argument holds for any setup work.

The platform already has a signal for this. A fragment carries a user-visible hint that is true by default, and the classic pager adapters set it to false on pages they prepare and to true on the page that becomes current. So I can separate binding from setup: onViewChanged always binds refreshView, marks the setup as pending, and runs it at once only if nobody asked for a delay or the hint is already true. Otherwise setUserVisibleHint runs it when the hint turns true.

I want this to be a choice made in the builder, not a new default. The parent class has its own lifecycle methods, and one of them may use something that initView creates. If I delayed every list, such a method could meet a half-prepared fragment without anyone having decided on it. With withDeferredSetup as a separate builder step, the five existing calls, which only use withType, keep their present timing, and the tab screen can adopt the delay after that check is done.

The choice has to travel as a fragment argument, as the type does. The system can recreate a fragment without going through the builder, and a plain field set in build would then be lost, while arguments come back. So the builder puts a boolean under the deferSetup key, and readSetupArgument reads it next to readTypeArgument during injection, well before any view exists. If the arguments are null or the key is absent, the value is false, which is today's behaviour.

Another way would be to hold back the notification that leads to onViewChanged until the tab is visible. That is a smaller idea, but it would leave refreshView null on a live view, and any parent code that touches the field between view creation and the first showing would fail. Delaying only initView and initRefreshLabels keeps the binding where it is. The order between the two calls also stays fixed, since they move together into runPendingSetup.

Take a list built with the type MealReady as the page beside the current one, with its hint at false. Today onViewChanged binds refreshView and calls initView and initRefreshLabels immediately. With the deferred choice, the same call leaves setupPending true and stops there. When the user swipes over and setUserVisibleHint receives true, runPendingSetup clears the mark and makes both calls. If the user swipes away and back while the view survives, the mark is already false and nothing runs a second time. Built without the choice, the same list still does its setup inside onViewChanged.

Now take MchAccept with the deferred choice as the first page. A pager may well report it visible before its view has been created. At that point setupPending is false, so setUserVisibleHint does nothing beyond calling super, and no setup touches a missing refreshView. When the view arrives, onViewChanged reads the hint, finds it true and runs the setup at once. Both orders of events therefore end with exactly one setup per view, and a host that never reports visibility also gets immediate setup because the default hint is true.

Destroying the view needs care as well. If a page is prepared, never opened and then dropped, setupPending would still be true while refreshView is null. A later report of visibility, arriving before a new view is there, would then run initView against nothing. Clearing the mark in onDestroyView, next to where refreshView is cleared, closes that path. The next view sets the mark again when it is bound, so a recreated page gets its own setup just as it does now.

Before the tab screen opts in, the parent class still has to be checked for two things: whether its resume or destroy handling assumes that initView has run, and whether it reacts to the visibility hint itself. I call super.setUserVisibleHint first, so any such reaction happens before the pending setup. The class comment also has to mention the waiting case, since on its own it suggests that finding refreshView is the only condition.

Tests should pin down the timing through a double for the parent's two calls. Without the choice, a false hint must still give one initView followed by one initRefreshLabels when the view is bound. With it, a false hint must give none until the hint turns true, then one of each, and still one after the hint goes false and true again. Two more cases matter: a true hint before view creation, which must set up once on binding, and a prepared page whose view is destroyed unopened, where a later true hint must call nothing until a new view is bound.

@@ -3,8 +3,9 @@
  * parent supplies no view, binds the refresh view and then runs the parent's setup. onCreate
  * installs this fragment's own notifier while it registers, and onViewCreated fires that notifier,
  * which calls onViewChanged. Because of that order, initView and initRefreshLabels run only after
- * refreshView is found. OrdersTabFragment uses the builder to create one fragment per order
- * status.
+ * refreshView is found. A fragment built with withDeferredSetup also waits with both calls until
+ * its view is first visible to the user, so a list in an unopened tab does no setup work.
+ * OrdersTabFragment uses the builder to create one fragment per order status.
  */
 package com.branotro.deliver.delivery.scan;
 
@@ -22,7 +23,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class OrderListFragmentImpl extends OrderListFragment2 implements HasViews, OnViewChangedListener {
+  private static final String DEFER_SETUP_KEY = "deferSetup";
+
   private View rootView;
+
+  // Whether the builder asked for the parent's setup to wait until the user sees the list.
+  private boolean deferSetup;
+
+  // True while the current view is bound but the parent's setup has not run for it.
+  private boolean setupPending;
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -33,6 +42,13 @@
   private void initInjection(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readTypeArgument();
+    readSetupArgument();
+  }
+
+  private void readSetupArgument() {
+    Bundle args = getArguments();
+    // Without the argument, the setup runs as soon as the view is bound.
+    deferSetup = args != null && args.getBoolean(DEFER_SETUP_KEY, false);
   }
 
   private void readTypeArgument() {
@@ -78,6 +94,8 @@
     // Clearing refreshView with the root drops the reference to the destroyed view; onViewChanged
     // finds it again when the view is recreated.
     refreshView = null;
+    // A setup that never ran belongs to the destroyed view; the next view gets its own.
+    setupPending = false;
   }
 
   @Override
@@ -89,6 +107,29 @@
   @Override
   public void onViewChanged(HasViews finder) {
     this.refreshView = (PullToRefreshRecyclerView) finder.internalFindViewById(R.id.swipe_refresh_layout);
+    setupPending = true;
+    // refreshView is bound either way; only the parent's setup may wait.
+    if (!deferSetup || getUserVisibleHint()) {
+      runPendingSetup();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may report visibility before the view exists. Nothing is pending then, and
+    // onViewChanged reads the hint itself once the view is bound.
+    if (isVisibleToUser) {
+      runPendingSetup();
+    }
+  }
+
+  private void runPendingSetup() {
+    if (!setupPending) {
+      return;
+    }
+    // Cleared first, so showing the same view again does not repeat the setup.
+    setupPending = false;
     initView();
     initRefreshLabels();
   }
@@ -106,5 +147,16 @@
       args.putString("type", type);
       return this;
     }
+
+    /**
+     * Makes the fragment wait with its setup until it is visible to the user. Meant for hosts that
+     * report visibility through setUserVisibleHint, as pager adapters do. Without such reports the
+     * hint stays true and the setup runs as soon as the view is bound.
+     */
+    public OrderListFragmentBuilder withDeferredSetup() {
+      // Kept in the arguments so that the choice survives when the system recreates the fragment.
+      args.putBoolean(DEFER_SETUP_KEY, true);
+      return this;
+    }
   }
 }
